In the chat view a text comment only shows a reply preview when its context string holds a parsable reply. If the context is empty, is not valid JSON or has no nested reply, the preview area is hidden, even when the comment has its own replies. Chat screens should be able to fall back to those replies instead. Existing chat callers should keep today's behaviour unless they opt in.

Today bindDataInChat starts with temp_subList set to null. It fills the list only when msgBody.getContext() is non-empty, JSON.parseObject yields a ReplyMsgBean and getReplyMsg() is non-null. In every other case the list stays null. That covers an empty context, a parse exception (silently caught) and a missing nested reply. A null list goes to bindBaseInfo, which hides the preview area. The comment's own reply list, the one bindData passes via msgBody.getSubmsgs(), is never consulted in chat mode. So a chat message that carries ordinary replies but no reply context shows nothing under it.

I want an opt-in fallback. When the context yields no preview, the caller can ask to use msgBody.getSubmsgs() instead. I am adding an overload of bindDataInChat with an extra boolean, useOwnRepliesAsFallback, placed before the listener. The current three-argument signature delegates with false. ChatTopicAdapter calls bindDataInChat(bean, false, operateListener), and that call must compile and behave exactly as now. A silent change of default would alter what that screen shows. I considered making the fallback unconditional. But the chat binding plainly treats the context as the source of truth for the preview, so switching it on should be the caller's decision.

The fallback applies only when temp_subList is still null after the parse attempt. A successful parse always wins, even if the comment also has its own replies. The fallback list goes through the same bindBaseInfo call with hideNumbers still true. So the reply count stays hidden as before, and the more-replies label still follows getSubcount. If getSubmsgs() is itself null or empty, the result is the same as today. getSubmsgs() probably returns a List of SubMsgBean, since bindData passes it to bindBaseInfo in the same position as temp_subList. The comment that says the list stays null unless parsing succeeds becomes false with the new path, so I am rewording it.

Two examples. First, a message with context "" and two own replies. Today bindDataInChat(msg, false, l) hides the preview. With the new overload and true, both own replies are previewed, and the three-argument call still hides the preview. Second, a message whose context parses to a ReplyMsgBean with a reply message. It shows the one-item preview built from that reply in both forms, whatever the flag.

A test should pin three things. The three-argument method still produces a null list for bad or empty context. The fallback is used only for unparsable or empty context when the flag is true. A parsed reply takes precedence over getSubmsgs() when both exist.

@@ -46,8 +46,19 @@
      * @param onCommentOperateLister
      */
     public void bindDataInChat(final MsgBean msgBody, boolean hidePraisedNumbers, CommentTopicAdapter.OnCommentOperateListener onCommentOperateLister) {
-        // Stays null unless parsing succeeds, and a null list makes bindBaseInfo hide the reply
-        // preview area.
+        bindDataInChat(msgBody, hidePraisedNumbers, false, onCommentOperateLister);
+    }
+
+    /**
+     * 模拟解析人员话题聊天信息结构，可选回退到评论自身的回复列表
+     * @param msgBody
+     * @param hidePraisedNumbers
+     * @param useOwnRepliesAsFallback  context 无法解析出回复时，是否使用 msgBody.getSubmsgs()
+     * @param onCommentOperateLister
+     */
+    public void bindDataInChat(final MsgBean msgBody, boolean hidePraisedNumbers, boolean useOwnRepliesAsFallback, CommentTopicAdapter.OnCommentOperateListener onCommentOperateLister) {
+        // Stays null unless parsing succeeds or the fallback below supplies the comment's own
+        // replies; a null list makes bindBaseInfo hide the reply preview area.
         List<SubMsgBean>  temp_subList = null ;
         // The JSON is read from getContext, the message context string, not from getContent.
         if (!TextUtils.isEmpty(msgBody.getContext())) {
@@ -74,6 +85,11 @@
 
             }
         }
+        // When the context gave no preview, optionally show the comment's own replies instead;
+        // a parsed reply always takes precedence.
+        if (temp_subList == null && useOwnRepliesAsFallback) {
+            temp_subList = msgBody.getSubmsgs();
+        }
         // hideNumbers is true here, so when counters are shown only the reply block remains,
         // without its count; the more-replies label still depends on getSubcount.
         bindBaseInfo(msgBody, temp_subList , hidePraisedNumbers, true,onCommentOperateLister);
